When some item ids no longer match a stored item, the indexer warns and skips them, but it never advances the progress for them. This happens for search results indexed outside a batch, and for buffered ids flushed after all batch processes end (for example, items deleted during the batch). Nothing else counts those ids, so the reported work stops short of its total and never looks finished. The end-of-batch flush should account for such ids and name them in the log. The flush should also not open a progress record when nothing was buffered.

Both public entry points tie progress to items that really get indexed. Outside a batch, `indexSearchResults` resolves ids through `listOfItems` and passes the found `ItemEdit` entities to `indexItems`. That method hands the same `UpdateProgress` to an `ItemSearchIndexBatchCommand`, and an inline comment says progress is counted there and not here. The command therefore probably counts one step per converted item. An id that `itemRepository.findByIds` does not return never reaches the command, so nobody counts it. `listOfItems` notices the mismatch and logs a warning, but it takes no `UpdateProgress` and does nothing else.

The end-of-batch flush has the same gap in a larger form. `indexBufferedItems` snapshots the buffered ids and builds a `WorkListenerUpdateProgress` whose total is the snapshot size, with the comment's example of 250 ids. It then lets `itemsIterator` load them chunk by chunk. The iterator probably loads each chunk with a repository lookup as well, so ids whose items were deleted during the batch simply do not appear in any chunk. Those ids are never counted, and the `BUFFERED_INDEX` work stays below its total.

Here are concrete values. Outside a batch, search results with ids [1, 2, 3] where only items 1 and 3 exist give the existing warning. The command then counts two items, so progress ends at 2 of a presumed total of 3. After the change, the warning is still logged with the same text, id 2 is counted as processed, and progress ends at 3 of 3. In the flush, 250 buffered ids with 5 deleted items end at 245 of 250 today. After the change they end at 250 of 250, and a warning names the 5 ids.

I keep the fix in this class. The `UpdateProgress` is created or received here, and this class is the one that knows which ids were requested. One alternative is to increment by the size difference between requested ids and found items. That is cheap, but it cannot say which ids were missing. It would also miscount when the requested list repeats an id, because a repeated id makes the sizes differ even when every id resolves. So I compute the unresolved ids instead. They are the requested ids, in their original order, that are not among the ids of the loaded entities. Order matters only for a readable log. Two small private helpers do this: one collects the ids of a list of `ItemEdit` into a set, and one filters the requested ids against a set of resolved ids.

`listOfItems` gains an `UpdateProgress` parameter, and its one caller in `indexSearchResults` passes the progress it already holds. The mismatch condition and the warning text stay exactly as they are. Inside that branch, the unresolved ids are counted with one `increment()` each. I put that counting in its own small method so both paths share it. The increments happen before `indexItems` runs, within the same dispatched transactional block. That is harmless: progress is a counter, and the found items are counted afterwards by the command as before.

In the flush, I need to know which ids actually came back from the iterator. I wrap the chunk consumer so it records the ids of each chunk in a set before calling `indexItems` with the same chunk and the shared progress. The set comes from `ConcurrentHashMap.newKeySet()`. The iterator probably delivers chunks on the calling thread, but a concurrent set costs little and stays correct if it does not. After `iterate` returns, I compute the unresolved ids from the snapshot, warn about them and count them.

This counting must happen inside the `run` callback, not after it. The work listener runner probably closes or finalises the `BUFFERED_INDEX` work when the callback returns. Increments after that point would update a listener that is already finished. So the callback turns into a block lambda that first iterates and then accounts for the unresolved ids.

One interaction needs care. If a new batch starts while the flush is running, `indexItems` takes its batch branch: it counts each chunk's ids and puts them back into the buffer. Those ids still pass through my wrapped consumer, so they are recorded as resolved and are not counted a second time as missing. The totals stay consistent in that case too.

The empty-snapshot case belongs to the same concern. Today, a `BatchProcessEndAllEvent` with nothing buffered still creates a `BUFFERED_INDEX` work listener with a total of 0 and runs an iteration over nothing. That leaves an empty work record in whatever the listener reports to. I move the snapshot size calculation before the listener is created. When the size is 0, I log at debug level and return. The info line announcing the flush stays first and unchanged, so the log still shows that batch processes ended.

I do not try to remove unresolved ids from the buffer. The method's javadoc says the buffer is emptied elsewhere, for example when `BufferedItemsIndexer` handles index events. Deleted items will produce no such event, so those ids probably linger and are reported and counted again at the next flush. Clearing them would mean using a removal capability of `BufferedItemsIndexer` that this class does not use today, so I leave that to the buffer's owner. I extend the javadoc to say unresolved ids are logged and counted. The final debug line reporting the remaining buffer size keeps its meaning.

Nothing changes for callers. The public signatures of `indexSearchResults` and `indexItems` stay the same. `listOfItems` is private, as are the new helpers. The batch branches, which count every id as it is buffered, are untouched. The no-op `listOfIds` overload still feeds `listOfItems`, so the ids are not counted twice on the direct path.

The duplicate edge case behaves as follows. In a call with [1, 1, 2] where both items exist, the sizes differ, so the warning fires as today. But no id is unresolved, so progress for the repeated id is not advanced, which is also as today. Null ids would be filtered like any other value on the direct path, because the resolved-id set there is a plain hash set.

A test should pin several cases. Outside a batch, a repository returning items 1 and 3 for [1, 2, 3] must lead to exactly one extra `increment()` before the command is dispatched. The warning text must be unchanged. For the flush, an iterator stub that returns entities for only part of the snapshot must produce one increment per missing id inside the runner's callback. An empty buffer must create no work listener at all. A fully resolved run must add no extra increments and log no unresolved warning.

I also update the class header comment. It now mentions that an empty buffer starts no work and that ids without a stored item are logged and counted on both the direct path and the final pass. The existing comment on the direct path in `indexSearchResults` says missing ids are only warned about and skipped, which becomes false, so I reword it. The example comment in `listOfItems` gains the note that id 2 is counted as processed.

@@ -4,8 +4,10 @@
  * progress. Outside a batch, they convert the items to index form and dispatch an
  * ItemSearchIndexBatchCommand. When a BatchProcessEndAllEvent arrives, it waits for the current
  * transaction to commit. It then copies the buffered ids, iterates the matching items in chunks
- * and sends each chunk back through indexItems under a work listener. Both public methods require
- * an active transaction.
+ * and sends each chunk back through indexItems under a work listener; an empty buffer starts no
+ * work. Ids that no longer match a stored item, outside a batch or in that final pass, are logged
+ * and counted on the progress so the reported work can reach its total. Both public methods
+ * require an active transaction.
  */
 package es.ralranor.dgpc.desar.service.impl.index;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -100,10 +104,10 @@
 			bufferedItemsIndexer.add(listOfIds(searchResults, id -> updateProgress.increment()));
 		} else {
 			// Outside a batch, the ids are resolved to ItemEdit entities inside the dispatched
-			// transactional command and passed to indexItems. Ids that cannot be found are only
-			// warned about and skipped.
+			// transactional command and passed to indexItems. Ids that cannot be found are warned
+			// about, skipped and counted as processed, so the progress can still reach its total.
 			commandDispatcher.dispatchTransactional(() -> {
-				List<ItemEdit> itemEdits = listOfItems(listOfIds(searchResults));
+				List<ItemEdit> itemEdits = listOfItems(listOfIds(searchResults), updateProgress);
 				indexItems(itemEdits, updateProgress);
 				itemEdits.clear();
 			}, ItemCommandType.INDEX_SEARCH_RESULTS);
@@ -161,14 +165,39 @@
 			.collect(Collectors.toList());
 	}
 
-	private List<ItemEdit> listOfItems(List<Integer> listIds) {
+	/**
+	 * Loads the items for the given ids. Ids without a stored item are logged and counted on the
+	 * given progress, because no indexing command will ever count them.
+	 */
+	private List<ItemEdit> listOfItems(List<Integer> listIds, UpdateProgress updateProgress) {
 		List<ItemEdit> itemEdits = itemRepository.findByIds(listIds);
 		// A size mismatch means some ids had no stored item. For example, requesting [1, 2, 3] and
-		// finding items 1 and 3 logs both lists, and only those two items are returned.
+		// finding items 1 and 3 logs both lists, counts id 2 as processed, and only those two
+		// items are returned.
 		if (listIds.size() != itemEdits.size()) {
 			log.warn(String.format("Some items in searchResults[%s] cannot be found[%s]", listIds, itemEdits.stream().map(ItemEdit::getIdItem).collect(Collectors.toList())));
+			accountUnresolved(unresolvedIds(listIds, foundIds(itemEdits)), updateProgress);
 		}
 		return itemEdits;
+	}
+
+	/**
+	 * Ids of the given items, used to tell which requested ids were resolved.
+	 */
+	private Set<Integer> foundIds(List<ItemEdit> itemEdits) {
+		return itemEdits.stream()
+			.map(ItemEdit::getIdItem)
+			.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Requested ids, in their original order, that are not among the resolved ones. For example,
+	 * requesting [1, 2, 3] with resolved {1, 3} gives [2].
+	 */
+	private List<Integer> unresolvedIds(List<Integer> requestedIds, Set<Integer> resolvedIds) {
+		return requestedIds.stream()
+			.filter(id -> !resolvedIds.contains(id))
+			.collect(Collectors.toList());
 	}
 
 	@Override
@@ -181,26 +210,53 @@
 	/**
 	 * This method does not clear the buffer. Ids stay in it until they are removed elsewhere, for
 	 * example when BufferedItemsIndexer handles their index events, so the final log shows how
-	 * many are still pending.
+	 * many are still pending. Snapshot ids that no longer match a stored item are logged and
+	 * counted on the progress, so the BUFFERED_INDEX work can reach its total.
 	 */
 	private void indexBufferedItems() {
 		log.info("All batch processes has ended. Indexing {} items", bufferedItemsIndexer.size());
 		// Copies the live view into a snapshot, so the iteration below is not affected while index
 		// events remove ids from the concurrent set.
 		List<Integer> idsToIndex = new ArrayList<>(bufferedItemsIndexer.items());
+		int itemsToBeIndexed = idsToIndex.size();
+		// Nothing was buffered, so there is no work to report and no listener is started.
+		if (itemsToBeIndexed == 0) {
+			log.debug("No buffered items to index");
+			return;
+		}
 		WorkInProgressListener workListener = workListenerFactory.newInstance(ItemCommandType.BUFFERED_INDEX);
-		int itemsToBeIndexed = idsToIndex.size();
 		// The progress total is the snapshot size. With 250 buffered ids, progress runs from 0 to
 		// 250.
 		UpdateProgress updateProgress = new WorkListenerUpdateProgress(itemsToBeIndexed, workListener);
+		// Ids of the entities actually handed to indexItems. A concurrent set keeps this correct
+		// even if the iterator delivers chunks from other threads.
+		Set<Integer> resolvedIds = ConcurrentHashMap.newKeySet();
 		// ItemsIterator loads the snapshot ids chunk by chunk and hands each chunk of ItemEdit
-		// entities to indexItems with the shared progress. The whole run is reported through the
-		// BUFFERED_INDEX work listener.
+		// entities to indexItems with the shared progress. Snapshot ids that never arrive in a
+		// chunk are counted before the run ends, while the BUFFERED_INDEX work listener that
+		// reports the whole run is still active.
 		workListenerRunner.with(workListener)
-			.run(() -> itemsIterator
-				.iterate(idsToIndex.iterator(),
-					entities -> indexItems(entities, updateProgress)));
+			.run(() -> {
+				itemsIterator.iterate(idsToIndex.iterator(),
+					entities -> {
+						resolvedIds.addAll(foundIds(entities));
+						indexItems(entities, updateProgress);
+					});
+				List<Integer> unresolved = unresolvedIds(idsToIndex, resolvedIds);
+				if (!unresolved.isEmpty()) {
+					log.warn(String.format("Some buffered items cannot be found[%s]", unresolved));
+					accountUnresolved(unresolved, updateProgress);
+				}
+			});
 		log.debug("End queueing of item indexations, size {}", bufferedItemsIndexer.size());
+	}
+
+	/**
+	 * Counts ids that no stored item matches as processed, one increment each, since no indexing
+	 * command will count them.
+	 */
+	private void accountUnresolved(List<Integer> unresolvedIds, UpdateProgress updateProgress) {
+		unresolvedIds.forEach(id -> updateProgress.increment());
 	}
 
 	/**
